The insets-refresh job in this runnable is hard to read and change. It lives in one long switch branch. Its drift check is a single very long condition with an empty branch, and it keeps re-fetching the window. A compat insets controller is built on every animation frame, even when the bar colors or flags already show that edge-to-edge must be re-applied. The two job kinds are bare numbers at the call sites. Please restructure the job so each part of the check can be read on its own and the kinds have readable names. Existing callers must keep working and behaviour must stay the same.

Today run() switches on kind. Case 0 forwards the activity's intent to notifyWidgetOpened. The default branch does all the insets work inline. It fetches the window and touches the decor view. It picks an InsetsControllerCompat subclass by SDK level, newest first. Then it evaluates one long condition: status and navigation bar colors are 0, neither translucent flag is set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and both light-icon states equal activity.lightBars. The true branch is empty and the else branch calls setupEdgeToEdge. After that it decrements frameDelay and reposts insetsTask while the counter stays positive.

That layout has several problems. The empty-if/else shape reads as inverted logic. The condition calls this.activity.getWindow() repeatedly even though a local window already exists. The controller is built unconditionally before the check, although it is only consulted in the last two clauses. The short-circuiting && means it is never read when a color or flag clause already fails. Because insetsTask reposts itself on each animation frame while frameDelay stays positive, that allocation repeats every frame. The kinds are magic numbers: MainActivity creates its insetsTask with 1 and posts the intent job with 0, and nothing in this class names them.

I want to split the default branch into three private pieces. refreshInsets does the window fetch, the check-and-repair and the frameDelay countdown. isEdgeToEdgeIntact returns a plain boolean with early exits: any nonzero bar color, any translucent flag or a missing draws-backgrounds flag returns false. Only then does it build the controller and compare the two light states. createInsetsController keeps the SDK ladder and its comment unchanged, as a static helper that takes the window. run() then reads as a two-way dispatch. The check becomes a positive predicate, so the call site is "if not intact, set up edge-to-edge" and the empty branch is gone.

I considered keeping the controller creation at the top and only tidying the condition. That still pays for the allocation on every frame. It also leaves the check welded to the countdown, so it cannot be read or tested alone. Extracting the predicate also lets the window's flags be read once into a local, instead of calling getAttributes() twice.

For the kinds I add public constants KIND_NOTIFY_WIDGET_OPENED = 0 and KIND_REFRESH_INSETS = 1. The case label uses the first constant. The constructor still takes a plain int, so new MainActivityTask(this, 1) and new MainActivityTask(this, 0) keep compiling and behave as before. The default branch still catches every non-zero kind, so a stray value such as 2 still runs the insets job as it does now. I keep that leniency rather than adding a case that would change behaviour. The header comment gets updated to mention the constants and the deferred icon check.

Edge cases: the order of the checks must match the old && chain so the outcome is identical. The old chain went colors, translucent flags, draws flag, light status, light navigation, and the early returns follow the same sequence. The decor view access stays before anything else. The repost now uses window.getDecorView() rather than this.activity.getWindow().getDecorView(). That is the same object, since an activity's getWindow() returns one window for its lifetime. One real difference is that the controller constructors no longer run when an earlier clause fails. They probably only wrap the window, but that still has to be checked in the insets package before relying on it.

Two examples. Take a window with both bar colors 0, no translucent flags, the draws flag set, and light status and navigation states both equal to lightBars. Before and after, the check passes, setupEdgeToEdge is not called, and a frameDelay of 3 becomes 2 and insetsTask is posted. Now take a window whose status bar color is nonzero. Before, a controller was built, the first clause failed, and setupEdgeToEdge ran. After, isEdgeToEdgeIntact returns false at the first test without building a controller, setupEdgeToEdge runs, and frameDelay is decremented the same way. A frameDelay of 1 becomes 0 and nothing is posted.

A test should pin down several things. Each single drifted attribute alone must trigger setupEdgeToEdge: a nonzero color, a translucent flag, a missing draws flag, or either mismatched light state. A fully intact window must not trigger it. frameDelay must drop by exactly one per run, with a repost only while the new value is above zero. Kind 0 must only call notifyWidgetOpened and leave frameDelay untouched.

@@ -1,7 +1,9 @@
 /*
- * Runnable posted by MainActivity that does one of two jobs, chosen by kind. Kind 0 passes the
- * launch intent to notifyWidgetOpened. Any other kind checks whether the window is still
- * edge-to-edge and calls setupEdgeToEdge if not. It then decrements the activity's shared
+ * Runnable posted by MainActivity that does one of two jobs, chosen by kind. Kind 0
+ * (KIND_NOTIFY_WIDGET_OPENED) passes the launch intent to notifyWidgetOpened. Any other kind,
+ * normally KIND_REFRESH_INSETS, checks whether the window is still edge-to-edge and calls
+ * setupEdgeToEdge if not; the bar icon state is only read once colors and flags already match.
+ * It then decrements the activity's shared
  * frameDelay counter and reposts the activity's insetsTask on the next animation frame while the
  * counter stays positive.
  */
@@ -20,6 +22,9 @@
 import insets.InsetsControllerCompat;
 
 public final class MainActivityTask implements Runnable {
+    public static final int KIND_NOTIFY_WIDGET_OPENED = 0;
+    public static final int KIND_REFRESH_INSETS = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,42 +35,60 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_WIDGET_OPENED: {
                 this.activity.notifyWidgetOpened(this.activity.getIntent());
                 return;
             }
             default: {
-                Window window = this.activity.getWindow();
-                this.activity.getWindow().getDecorView();
-                InsetsControllerCompat insetsController;
-                // Checked from newest to oldest, so the first matching branch gives the highest
-                // controller this SDK level allows; here it is only used to read the current
-                // light-icon state of both bars.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    insetsController = new InsetsControllerApi35(window);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    insetsController = new InsetsControllerApi30(window);
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    insetsController = new InsetsControllerApi26(window);
-                } else {
-                    insetsController = new InsetsControllerBase(window);
-                }
-                // Re-apply edge-to-edge when bar colors, translucency flags or icon appearance have drifted.
-                if (this.activity.getWindow().getStatusBarColor() == 0 && this.activity.getWindow().getNavigationBarColor() == 0 && (this.activity.getWindow().getAttributes().flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) == 0 && (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0 && insetsController.isLightStatusBars() == this.activity.lightBars && insetsController.isLightNavigationBars() == this.activity.lightBars) {
-                } else {
-                    this.activity.setupEdgeToEdge();
-                }
-                // Example: frameDelay 3 becomes 2 and insetsTask is posted; a run that brings it
-                // to 0 posts nothing, and a start value of 0 or below just goes further negative
-                // without posting.
-                int remaining = this.activity.frameDelay - 1;
-                this.activity.frameDelay = remaining;
-                if (remaining > 0) {
-                    this.activity.getWindow().getDecorView().postOnAnimation(this.activity.insetsTask);
-                    return;
-                }
+                refreshInsets();
                 return;
             }
         }
     }
+
+    private void refreshInsets() {
+        Window window = this.activity.getWindow();
+        window.getDecorView();
+        // Re-apply edge-to-edge when bar colors, translucency flags or icon appearance have drifted.
+        if (!isEdgeToEdgeIntact(window)) {
+            this.activity.setupEdgeToEdge();
+        }
+        // Example: frameDelay 3 becomes 2 and insetsTask is posted; a run that brings it
+        // to 0 posts nothing, and a start value of 0 or below just goes further negative
+        // without posting.
+        int remaining = this.activity.frameDelay - 1;
+        this.activity.frameDelay = remaining;
+        if (remaining > 0) {
+            window.getDecorView().postOnAnimation(this.activity.insetsTask);
+        }
+    }
+
+    private boolean isEdgeToEdgeIntact(Window window) {
+        if (window.getStatusBarColor() != 0 || window.getNavigationBarColor() != 0) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) != 0) {
+            return false;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        InsetsControllerCompat insetsController = createInsetsController(window);
+        return insetsController.isLightStatusBars() == this.activity.lightBars && insetsController.isLightNavigationBars() == this.activity.lightBars;
+    }
+
+    private static InsetsControllerCompat createInsetsController(Window window) {
+        // Checked from newest to oldest, so the first matching branch gives the highest
+        // controller this SDK level allows; here it is only used to read the current
+        // light-icon state of both bars.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new InsetsControllerApi26(window);
+        }
+        return new InsetsControllerBase(window);
+    }
 }
